The Vivo interstitial adapter loses track of which ad its state describes. All ad objects share one listener. A late ready or failure from an ad that a newer request has replaced can mark the new, still-loading ad as loaded, or report the new request as failed. After an ad has been shown, isLoaded still reports true, and startShowAd will call showAd on the same, already used object. It will also call showAd on an ad that never reported ready.

After a cache clear, a new request builds its ad with no listener at all. The adapter should only report and show the ad that the current request actually loaded, and only once.

The adapter keeps three pieces of state: the isloaded flag, the interstitialAd object and the iInterstitialAdListener field. The listener is one anonymous IAdListener created once, when the adapter is constructed. Every request passes that same instance into a new VivoInterstialAd. Because of that, the callbacks cannot tell which ad object they belong to. onAdReady sets isloaded to true and calls notifyRequestAdSuccess whenever isTimeOut is false and the activity is alive, whichever ad fired it. onAdFailed does the same for failures.

Take two requests in a row. Request A creates ad A and starts its load. Before A answers, request B resets isloaded to false, creates ad B and starts B's load. Now A's onAdReady arrives. Today isTimeOut is false for B, so isloaded becomes true and the framework hears that B succeeded. interstitialAd points at B, though, which is still loading. isLoaded then returns true, and startShowAd calls showAd on an ad that is not ready. The mirror case is just as bad. A late onAdFailed from A clears isloaded after B has really become ready, and reports a failure for a request that succeeded.

The second weakness is in showing. startShowAd checks that the activity is alive, that interstitialAd is not null and that canShowInter allows it. It never looks at isloaded, and nothing resets isloaded after a display. So the sequence ready, show, close leaves isLoaded returning true. A second startShowAd calls showAd again on the object that was already displayed. An interstitial object is meant for one display, so the framework is told there is stock when there is none, and it never asks for a fresh ad. The missing isloaded check also lets startShowAd show an ad that is still loading or has failed, because interstitialAd is assigned before load() is even called.

The third problem comes from onFinishClearCache. It nulls iInterstitialAdListener, but the field is only initialised once. If the adapter is asked for another request after a clear, startRequestAd passes null as the listener to the new VivoInterstialAd. That ad can then never report ready or failed, so the request can only end by timeout. requestTimeOut calls finish(), which probably ends in onFinishClearCache. If that is so, every timed-out request also leaves the adapter in this state.

All three come from the same gap. The adapter has no notion of "the current ad". I want a small request counter, requestId, and one listener per ad object that carries the id it was created for. The anonymous field becomes a private inner class, InterstitialAdListener, with a final listenerRequestId and an isStale() check that compares it to the outer requestId. Making it a named member class rather than an anonymous class returned from a factory method keeps the callback methods at their current indentation. Apart from the class header, the closing brace and the two new checks, the listener body stays exactly as it is. iInterstitialAdListener remains a field of the same type and name. It now holds the listener of the current ad and is replaced on every request, so onFinishClearCache can keep nulling it without harm.

The counter moves in two places. startRequestAd increments it right next to the existing isloaded reset, before any early return. A request that bails out because of bad ids or a finishing activity therefore still stops the previous ad's late results from counting. onFinishClearCache also increments it, so a load result that arrives after the ad was dropped is ignored too. Inside the try block, a fresh InterstitialAdListener tied to the new id is created just before the VivoInterstialAd is constructed. That removes the null-listener case after a clear.

onAdReady and onAdFailed return early when isStale() is true, with a debug log, before the existing isTimeOut check. That check, the activity checks and the error message format stay as they are. For a current listener, the behaviour is unchanged.

I deliberately do not filter onAdShow, onAdClosed and onAdClick by request id. The ad on screen may legitimately have been superseded: the framework may start the next request while the interstitial is still displayed. Dropping its close event would leave the framework waiting for a close that never comes. Only an ad that was actually shown emits these events, so forwarding them for any ad object is correct.

An alternative would be to compare the ad object itself in each callback. But the listener has to exist before the VivoInterstialAd constructor returns, so it cannot hold a reference to its own ad without a two-step setup. An integer id set at creation is simpler and also covers the "dropped by clear" case, where there is no current object at all.

For showing, startShowAd additionally requires isloaded. Right before calling showAd it sets isloaded to false, marking the ad as consumed. I clear the flag only when showAd is actually called. If canShowInter refuses because a video closed less than 1000 ms ago, the ad stays loaded and a later call can still show it. The existing comment says this call does not retry, and that stays true; I extend it to say the ad remains available. I keep interstitialAd after showing. The SDK is displaying it, and onFinishClearCache still drops it as before. I could clear isloaded in onAdShow instead, but that leaves a window in which two quick startShowAd calls both pass the check. Clearing it at the call site closes that window.

Caller-visible differences follow directly. isLoaded returns false once an ad has been shown, and stays false until the next request reports ready. startShowAd silently does nothing for an ad that is still loading, has failed or was already shown. A replaced ad's ready or failure no longer produces notifyRequestAdSuccess or notifyRequestAdFail. Construction, ADPLAT_ID and the constructor signature are untouched, so the controller still creates the adapter the same way.

The file header comment describes startShowAd's conditions and what the listener ignores. I update it to mention the ready-and-unshown requirement, the consumed state and the ignored results of replaced ads. I also rewrite the comments in startRequestAd and startShowAd that the new behaviour would otherwise make incomplete.

For the two-request example, A's listener carries id 1 and B's carries id 2. When A's onAdReady arrives, requestId is 2, so isStale() is true. isloaded stays false, nothing is notified, and only B's own onAdReady later sets it to true. For ready, show, close, then isLoaded: today that gives true and allows a second showAd. With the change, isloaded is false from the moment showAd is called, so isLoaded gives false and a second startShowAd does nothing.

A test with a mocked VivoInterstialAd should pin down several cases. A stale ready after a newer request leaves isLoaded false and does not notify. A stale failure after the current ad is ready leaves isLoaded true and does not notify. startShowAd before ready does not call showAd. Two startShowAd calls after one ready call showAd once. A refusal by canShowInter keeps isLoaded true. A request after onFinishClearCache still receives its ready callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Vivo interstitial for the mediation framework, using "appid,pid" from the
- * platform config. startRequestAd starts the SDK and begins a load. The listener sets isloaded,
- * and it forwards ready, fail, show, close and click events to the base class, ignoring load
- * results after a timeout. startShowAd shows only when the activity is alive, an ad object exists
- * and at least one second has passed since the last video close recorded in VivoAdSdkManager.
+ * platform config. startRequestAd starts the SDK and begins a load with a fresh listener. The
+ * listener sets isloaded, and it forwards ready, fail, show, close and click events to the base
+ * class, ignoring load results after a timeout or from an ad object that a later request or a
+ * cache clear has replaced. startShowAd shows only when the activity is alive, an ad object has
+ * reported ready and not been shown yet, and at least one second has passed since the last video
+ * close recorded in VivoAdSdkManager; a shown ad no longer counts as loaded.
  * onFinishClearCache drops the ad and the listener.
  */
 package com.jh.adapters;
@@ -33,8 +35,11 @@
     @Override
     public boolean startRequestAd() {
         DAULogger.LogDByDebug(TAG + "广告开始");
-        // Reset before any early return, so isLoaded never reports a previous request's ad.
+        // Reset before any early return, so isLoaded never reports a previous request's ad, and
+        // move to a new request id so late load results of the previous ad object are ignored
+        // even when this request returns early.
         isloaded = false;
+        requestId++;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             String appid = ids[0];
@@ -50,6 +55,9 @@
                 // created.
                 VivoAdSdkManager.getInstance().init(ctx, appid);
                 try {
+                    // Every ad object gets its own listener tied to this request, so a listener
+                    // dropped by onFinishClearCache never leaves a new ad without callbacks.
+                    iInterstitialAdListener = new InterstitialAdListener(requestId);
                     interstitialAd = new VivoInterstialAd((Activity) ctx, pid, iInterstitialAdListener);
                     // Returning true means the load was started; whether it succeeded arrives in
                     // iInterstitialAdListener.
@@ -69,9 +77,15 @@
 
         DAULogger.LogDByDebug(TAG + "startShowAd interstitialAd " + interstitialAd);
         boolean canShowInter = VivoAdSdkManager.getInstance().canShowInter();
+        // The ad must also have reported ready and not have been shown yet: each ad object is
+        // meant for one display, so an ad that is still loading, failed or was already displayed
+        // is not shown.
         // If any check fails, the call does nothing and reports nothing. For example, within 1000
-        // ms of setVideoCloseTime the ad is not shown, and this call does not retry it.
-        if (ctx != null && !((Activity) ctx).isFinishing() && interstitialAd != null && canShowInter) {
+        // ms of setVideoCloseTime the ad is not shown, and this call does not retry it; the ad
+        // then stays loaded and a later call can still show it.
+        if (ctx != null && !((Activity) ctx).isFinishing() && interstitialAd != null && isloaded && canShowInter) {
+            // Consumed from here on: isLoaded reports false until the next request is ready.
+            isloaded = false;
             interstitialAd.showAd();
         }
     }
@@ -87,11 +101,37 @@
         isloaded = false;
         interstitialAd = null;
         iInterstitialAdListener = null;
+        // Any load result still on its way belongs to the dropped ad object.
+        requestId++;
     }
 
-    IAdListener iInterstitialAdListener = new IAdListener() {
+    // Counts requests; a listener only reports load results while its id is still current.
+    private int requestId = 0;
+
+    // Listener of the current ad object, replaced on every request.
+    IAdListener iInterstitialAdListener;
+
+    // Display, close and click are forwarded for any ad object, because the ad on screen may
+    // already have been replaced by a new request. Ready and fail only count for the current one.
+    private class InterstitialAdListener implements IAdListener {
+        private final int listenerRequestId;
+
+        InterstitialAdListener(int listenerRequestId) {
+            this.listenerRequestId = listenerRequestId;
+        }
+
+        // True once a later request or a cache clear has replaced the ad this listener serves.
+        private boolean isStale() {
+            return listenerRequestId != requestId;
+        }
+
         @Override
         public void onAdReady() {
+            // Ready callbacks of a replaced ad object leave isloaded unchanged and notify nothing.
+            if (isStale()) {
+                DAULogger.LogDByDebug(TAG + "ignore onAdReady of a replaced ad");
+                return;
+            }
             // Ready callbacks after a timeout leave isloaded false and notify nothing.
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {//activity已销毁
@@ -111,6 +151,12 @@
 
         @Override
         public void onAdFailed(VivoAdError paramAdError) {
+            // A failure of a replaced ad object must neither clear isloaded of the current ad
+            // nor report the current request as failed.
+            if (isStale()) {
+                DAULogger.LogDByDebug(TAG + "ignore onAdFailed of a replaced ad");
+                return;
+            }
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {//activity已销毁
                     return;
@@ -133,7 +179,7 @@
         public void onAdClick() {
             notifyClickAd();
         }
-    };
+    }
 
     @Override
     public void requestTimeOut() {
